The visibility helpers for print status views always hide a view by taking it out of the layout. Whenever the status changes and a text, frame or panel disappears, its neighbours move into the gap, and they jump back when it returns. A screen that needs a steady layout has no way to ask for anything else. Let callers of all four visibility helpers choose, per call, to hide the view while its space stays reserved. Which statuses show or hide each view must not change, and existing calls must keep behaving exactly as they do now.

All four visibility helpers make the same two-way choice: they look at the runtime type of the status and set either View.VISIBLE or View.GONE. The first half of that decision, which statuses show which view, is what these helpers are for. The second half, what hidden means, is fixed inside each of them, and the comment in setTextVisibility even spells out the consequence: GONE also removes the view's space from the layout.

That consequence is the need here. In a ConstraintLayout or any wrapping parent, a view that goes to GONE gives up its size, so whatever is positioned against it moves. Take an Unknown status passed to setTextVisibility: the text view becomes GONE and its space closes up, and when the next status is a Success it becomes VISIBLE and the space opens again. A screen that wants to hold still across that transition needs INVISIBLE, and today its only route is to call the helper and then overwrite the visibility, which means repeating the status check outside.

I want the choice to be an argument of the call, so I give each helper a second form with a boolean keepSpace. The existing two-argument form stays and passes false. The binding class for the status card calls all four helpers with two arguments, so that form has to keep its signature and its results. Switching everything to INVISIBLE would be a smaller change, but it would leave blank areas in layouts that rely on the collapse, so it has to be opt-in.

I considered accepting the hidden visibility as an int, since View already defines the constants. That would let a caller pass VISIBLE as the hidden value, which makes no sense, and the compiler would say nothing. There are only two sensible answers, so a boolean fits. The mapping from that boolean to INVISIBLE or GONE goes into one private method, hiddenVisibility, so the four helpers cannot drift apart on what the flag means. The explanation of the space being removed moves there too, because it no longer belongs to setTextVisibility alone.

The status conditions themselves stay as they are. With an Unknown status, setTextVisibility gives GONE today; the two-argument call still gives GONE, and the three-argument call with true gives INVISIBLE. With a NoStatusAssigned status, setFrameVisibility gives GONE today and INVISIBLE when asked to keep the space, while setLoadedVisibility gives VISIBLE whatever the flag says. A null status still shows the frame and the text view, and still hides the empty and loaded views, because instanceof is false for null in every branch.

The frame and loaded helpers deserve a closer look because they are a pair. They remain opposites in the sense that matters: for one status, exactly one of them is shown. They are no longer tied to one particular hidden value, since a caller may keep the space of one and not the other. Reserving both makes sense when the two views overlap and less so when they sit one after the other, but that depends on the layout, so I leave it to the caller. The comments that promise GONE, or speak of an exact inverse, have to be reworded to match.

The null check on the view stays in the form that does the work. The two-argument form only delegates, so a null view still fails on that check before anything is set. I see no reason to check twice.

A test should pin down each helper with a status that hides its view, in three ways: the two-argument call gives GONE, false gives GONE, and true gives INVISIBLE. It should also use a status that shows the view and confirm VISIBLE for both flag values, so that the flag can never hide something by itself. Null deserves its own case for every helper, and a last check should confirm that, for any given status, only one of the frame and loaded views is VISIBLE.

@@ -2,8 +2,9 @@
  * Static view-binding helpers that read a PrintStatus and set text or visibility on one view. Each
  * method checks the status's runtime subtype with instanceof, so a null status matches no subtype
  * and falls to the method's else branch or does nothing. The visibility helpers pair up: the frame
- * and loaded views always take opposite visibilities for the same status. Resource ids from a
- * status are resolved through the view's own context.
+ * and loaded views are never both shown or both hidden for the same status. A hidden view is GONE
+ * unless the caller asks to keep its space, which makes it INVISIBLE. Resource ids from a status
+ * are resolved through the view's own context.
  */
 package app.views;
 
@@ -79,13 +80,26 @@
         }
     }
 
+    /**
+     * The value for a hidden view: INVISIBLE leaves its space in the layout, GONE removes it.
+     */
+    private static int hiddenVisibility(boolean keepSpace)
+    {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     public static final void setEmptyVisibility(ConstraintLayout view, PrintStatus printStatus)
     {
+        setEmptyVisibility(view, printStatus, false);
+    }
+
+    public static final void setEmptyVisibility(ConstraintLayout view, PrintStatus printStatus, boolean keepSpace)
+    {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Shown for Unknown and Success, hidden with GONE for everything else, including null.
+        // Shown for Unknown and Success, hidden for everything else, including null.
         if(!(printStatus instanceof PrintStatus.Unknown) && !(printStatus instanceof PrintStatus.Success))
         {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
         else
         {
@@ -95,11 +109,16 @@
 
     public static final void setFrameVisibility(FrameLayout view, PrintStatus printStatus)
     {
+        setFrameVisibility(view, printStatus, false);
+    }
+
+    public static final void setFrameVisibility(FrameLayout view, PrintStatus printStatus, boolean keepSpace)
+    {
         Intrinsics.checkNotNullParameter(view, "view");
         // Null counts as a loaded status here, so the frame stays VISIBLE.
         if(printStatus instanceof PrintStatus.NoStatusAssigned || printStatus instanceof PrintStatus.Error)
         {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
         else
         {
@@ -109,8 +128,13 @@
 
     public static final void setLoadedVisibility(ConstraintLayout view, PrintStatus printStatus)
     {
+        setLoadedVisibility(view, printStatus, false);
+    }
+
+    public static final void setLoadedVisibility(ConstraintLayout view, PrintStatus printStatus, boolean keepSpace)
+    {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The exact inverse of setFrameVisibility: VISIBLE for NoStatusAssigned or Error, GONE
+        // The inverse of setFrameVisibility: VISIBLE for NoStatusAssigned or Error, hidden
         // otherwise, null included.
         if(printStatus instanceof PrintStatus.NoStatusAssigned || printStatus instanceof PrintStatus.Error)
         {
@@ -118,22 +142,26 @@
         }
         else
         {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
     }
 
     public static final void setTextVisibility(TextView view, PrintStatus printStatus)
     {
+        setTextVisibility(view, printStatus, false);
+    }
+
+    public static final void setTextVisibility(TextView view, PrintStatus printStatus, boolean keepSpace)
+    {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only Unknown hides the view; null and every other status show it. GONE also removes the
-        // view's space from the layout.
+        // Only Unknown hides the view; null and every other status show it.
         if(!(printStatus instanceof PrintStatus.Unknown))
         {
             view.setVisibility(View.VISIBLE);
         }
         else
         {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
     }
 }
